Inserting or removing in the middle of a CircularList is unreliable and costly. Moving neighbours can stop after one element depending on state unrelated to the list, losing one value and repeating another. Every element on one fixed side is moved even when the other side is shorter, removed elements stay referenced, and addAll, clear and clearing a sublist work one element at a time. An addAll that does not fit leaves part of its input behind. Such changes should always be complete, move as little as possible, release what they remove, treat the collection as it stood at the call (even the list itself), and insert all or nothing.

CircularList keeps its contents in a fixed backing list and marks the live part with head and tail. That layout is good for cheap changes at both ends, yet the code that changes the middle uses only half of it. Insertion always advances tail and moves everything from the index to the end. Removal always moves everything before the index and then advances head.

The most serious weakness is in shiftElements. It reads StringArrayHolder.get() into flags and, inside the loop, breaks after the first move if flags is not null. Whether the remaining elements move therefore depends on a holder that has nothing to do with the positions being shifted. Insertion itself stores a new String[1] in that holder when Parameters.getMode() is 0, so an earlier insertion can probably set up the failure for a later one.

A concrete case shows the damage. Take a list with a maximum of 5 holding a, b, c, d, with head at 0 and tail at 4, and insert x at index 1 while the holder is not null. Today tail becomes 5, d is copied to position 4, the loop breaks, and x is written at position 1. The result is a, x, c, d, d: b is gone and d appears twice. Removal has the same flaw, because it goes through the same loop.

With a null holder the present result is correct, a, x, b, c, d, but it takes three moves for b, c and d. Only one element sits before the index, so stepping head back from 0 to 5 in the six-slot backing list and moving a alone gives the same sequence. I want that choice made for every insertion and removal, whichever end is nearer.

The second problem is retention. When index 0 is removed today, nothing is shifted and head simply moves on. The slot it leaves still points at the removed element until some later write happens to reuse it. In a long-lived list that keeps objects alive for no reason. I want the invariant that slots outside the live range hold null, and I state it beside the head and tail fields, since every later change has to respect it.

The third problem is bulk work. The class extends AbstractList, whose inherited clear and sublist clearing go through an iterator and remove elements one by one, and whose inherited addAll inserts one by one. For a block in the middle, each single step shifts neighbours again. The one-by-one insertion also means running out of room halfway leaves a partial result: adding x and y to the four-element list above stores x and then throws IllegalStateException, with a, b, c, d, x left behind.

My solution is a pair of helpers that work on a block of any length: openGap makes room for count positions at an index, and closeGap takes count positions away. Both compare the number of elements before the block with the number after it and move the smaller group. Single insertion and removal become the count-of-one case, so there is only one piece of positional arithmetic to get right. I prefer this to patching the break out of the loop and writing separate bulk code, because that would leave two shifting schemes to keep consistent.

The shift itself then needs a signed distance, and the direction of the loop matters because source and target ranges can overlap. Moving towards the tail has to start from the last element, and moving towards the head from the first, or a value is overwritten before it is read. openGap changes head or tail before shifting, so that the targets are inside the new size; closeGap shifts and clears first and only then moves the marker, so that every position it touches is still valid. Stepping head below zero is safe, since wrapIndex already brings negative remainders back into range.

For addAll I check the index first, then take the collection's contents as an array, and only then compare its length with the free room. If it does not fit, the same IllegalStateException with the same fullMessage is thrown before anything has moved, so in the example above the list is still a, b, c, d, since two elements are more than the one free place. An empty collection returns false, as the inherited method does. Both addAll forms need overriding, because the one without an index is inherited from AbstractCollection and loops over add without reaching the indexed one.

Taking the array up front also settles what happens when a list is added to itself. Today the inherited loop keeps finding the elements it has just appended and runs until the list is full. With a snapshot, a list of a, b with a maximum of 5 becomes a, b, a, b. The same protection covers a sublist of this list being inserted back into it, where shifting would otherwise change the source while it is being read.

Insertion today sets the holder to a new String[1] when the mode is 0, and the inherited addAll does so through add. I keep that for a successful non-empty bulk insertion, because other code probably reads the holder and its contract is not part of this problem. What goes away is only the shift's dependence on it. One thing to check is whether any subclass overrides add and expects addAll to pass through it, since bulk insertion writes through set instead.

For range removal, overriding removeRange is enough: AbstractList's clear calls it with the whole range, and a sublist's clear reaches it too. Clearing a full list shifts nothing, nulls each live slot once and brings tail back to head. I leave modCount alone. Making iterators fail fast could break loops that change the list while walking it today, which is a separate decision.

The cases worth pinning down are insertion and removal at every index, for blocks shorter and longer than the side that moves, and with the live range both wrapped and unwrapped. Comparing the outcome with the same operations on an ArrayList covers the ordering well. These should run with the holder both null and non-null, as the results must now agree.

Beyond ordering, a test should check that a rejected addAll leaves size and contents untouched, that a collection filling the list exactly is accepted, that adding a list to itself doubles it when there is room, and that clearing a middle sublist keeps both remaining parts in order. Release of removed elements is harder to observe from outside, but a weak reference to an element taken out by remove or clear would do it.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -13,12 +14,17 @@
  * <p/>
  * Non-synchronized.
  *
+ * <p/>
+ * Insertions and removals move whichever side of the list is shorter.
+ * A bulk insertion that does not fit leaves the list unchanged.
+ *
  * @param <T> the type of elements in this list
  */
 public class CircularList<T> extends AbstractList<T> implements RandomAccess {
 
     private final int capacity;
     private final List<T> elements;
+    // slots outside the range from head up to tail always hold null
     private int head;
     private int tail;
 
@@ -116,9 +122,7 @@
             throw (IndexOutOfBoundsException) e;
         }
         try {
-            tail = wrapIndex(tail + 1);
-            if (index < size)
-                shiftElements(index, size);
+            openGap(index, 1);
         } catch (IndexOutOfBoundsException e) {
             throw (IndexOutOfBoundsException) e;
         }
@@ -132,6 +136,36 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends T> newElements) {
+        return addAll(size(), newElements);
+    }
+
+    /**
+     * Inserts all the given elements, or none of them if they do not all fit.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> newElements) {
+        int size = size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        // copied before anything moves, as the source may be this list or a part of it
+        Object[] added = newElements.toArray();
+        if (added.length == 0)
+            return false;
+        if (added.length > capacity - 1 - size)
+            throw new IllegalStateException(fullMessage);
+        openGap(index, added.length);
+        for (int i = 0; i < added.length; i++) {
+            @SuppressWarnings("unchecked")
+            T element = (T) added[i];
+            set(index + i, element);
+        }
+        if (Parameters.getMode() == 0)
+            StringArrayHolder.set(new String[1]);
+        return true;
+    }
+
+    @Override
     public T remove(int index) {
         int size = size();
         try {
@@ -141,18 +175,54 @@
             throw (IndexOutOfBoundsException) e;
         }
         T removed = get(index);
-        try {
-            if (index > 0)
-                shiftElements(0, index);
-        } catch (IndexOutOfBoundsException e) {
-            throw (IndexOutOfBoundsException) e;
-        }
-        head = wrapIndex(head + 1);
+        closeGap(index, 1);
         return removed;
+    }
+
+    /**
+     * Removes the range in one step; clearing the list or a sublist ends up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size())
+            throw new IndexOutOfBoundsException();
+        if (fromIndex < toIndex)
+            closeGap(fromIndex, toIndex - fromIndex);
     }
 
     public int maxSize() {
         return capacity - 1;
+    }
+
+    /*
+     * Makes room for count elements at index. The caller has checked that they
+     * fit and must set every opened position.
+     */
+    private void openGap(int index, int count) {
+        int size = size();
+        if (index < size - index) {
+            head = wrapIndex(head - count);
+            shiftElements(count, count + index, -count);
+        } else {
+            tail = wrapIndex(tail + count);
+            shiftElements(index, size, count);
+        }
+    }
+
+    /*
+     * Takes out count elements starting at index and releases the vacated slots.
+     */
+    private void closeGap(int index, int count) {
+        int size = size();
+        if (index < size - index - count) {
+            shiftElements(0, index, count);
+            clearElements(0, count);
+            head = wrapIndex(head + count);
+        } else {
+            shiftElements(index + count, size, -count);
+            clearElements(size - count, size);
+            tail = wrapIndex(tail - count);
+        }
     }
 
     private int wrapIndex(int i) {
@@ -161,15 +231,22 @@
     }
 
     /*
-     * Moves the elements in [startIndex, endIndex) one position towards the tail.
-     */
-    private void shiftElements(int startIndex, int endIndex) {
-        String[] flags = StringArrayHolder.get();
-        for (int i = endIndex - 1; i >= startIndex; --i) {
-            set(i + 1, get(i));
-            if (flags != null)
-                break;
-        }
-
+     * Moves the elements in [startIndex, endIndex) by distance positions, towards
+     * the tail if it is positive and towards the head if it is negative.
+     */
+    private void shiftElements(int startIndex, int endIndex, int distance) {
+        // the order keeps overlapping elements from being overwritten before they move
+        if (distance > 0) {
+            for (int i = endIndex - 1; i >= startIndex; --i)
+                set(i + distance, get(i));
+        } else {
+            for (int i = startIndex; i < endIndex; ++i)
+                set(i + distance, get(i));
+        }
+    }
+
+    private void clearElements(int startIndex, int endIndex) {
+        for (int i = startIndex; i < endIndex; ++i)
+            set(i, null);
     }
 }
